When withdrawing a pending guild join request fails, a caller can only learn whether the request was already withdrawn. Any other error ID the server sends is read and then dropped, so different failures look the same to the screens. The ID the server returns on success is likewise only logged.

Callers should be able to read both numbers from the finished command. Each must describe the most recently parsed reply only, with a clear documented value when that reply carried no such number. The already-withdrawn check, the success result and the guild cleanup must behave as they do today.

The command already does the hard part of this. On a failed reply it splits the body on commas, and when there are at least two fields it parses the second one into the local `errorId`. That local is compared with `ERROR_OFFER_CANCELED` and then goes out of scope. The only trace it leaves is the `offerCanceled` flag, and only for one value.

The success side has the same shape. `applyId` is parsed from the message, handed to a log line when logging is enabled, and not kept in any field. So the need comes from two numbers that live in locals while the object outlives them. Nothing new has to be requested from the server and nothing about the reply format has to change; the values just have to survive the method.

It matters because of how the command is used. The guild member screen asks `isOfferCanceled` after making this request, which gives it one special case and one undifferentiated remainder. If a screen wants to word another failure differently, or include the number in a message, it has nothing to go on. Adding one more boolean per error would follow the existing pattern, but I only know the meaning of 1021 from this code, and I would be guessing at the rest. Exposing the raw ID lets a caller decide without this class having to list every code.

For the absent case I want an explicit constant and not zero. A reply such as "1,0" parses to 0, and I cannot rule out that the server uses it, so zero would blur "the server said 0" with "the server said nothing". I use -1 for both numbers, under two separate names, `NO_ERROR_ID` and `NO_APPLY_ID`, so that a comparison reads correctly at the call site. A server ID of -1 would be ambiguous, but that is unlikely for an identifier. A nullable `Integer` would avoid even that, at the price of an unboxing trap for callers who compare it carelessly.

Take the failed body "1,1005". Today the split gives two fields, `errorId` becomes 1005, the comparison with 1021 fails, and the caller sees `isOfferCanceled()` false, exactly as for a bare "1". Afterwards `isOfferCanceled()` is still false, but `getCancelErrorId()` returns 1005 for the first body and `NO_ERROR_ID` for the second. With "1,1021" the flag becomes true as it does now, and the new getter returns 1021 alongside it. On success, if the message is "57", the apply ID getter returns 57, where today that number only reaches the log.

The two numbers need a defined lifetime. The flag is documented as never being cleared once set, and I leave that alone since callers may lean on it. Copying that stickiness would be wrong for the IDs, though: if the same object ever parses a failure and then a success, a leftover error ID would sit next to a valid apply ID. So both go back to their absent values at the top of `parseResponse`. The consequence is that the flag can be true while the error ID is absent, if a later reply is parsed, and I say so in a comment where the reset happens.

Malformed input keeps its present outcome. A second field that is not a number still makes `Integer.parseInt` throw, and because the assignment comes after the parse, the error ID stays absent and does not hold something stale. A body of "1," splits into a single field, since Java drops trailing empty strings, so it counts as carrying no ID. The apply ID is likewise stored only once it has parsed.

For naming I stay specific: `getCancelErrorId` and `getCanceledApplyId`. The parent command class may well have general error accessors of its own, and a plain `getErrorId` would risk overriding one by accident or clashing with its return type. I also describe the apply ID as what the server sent back and do not promise that it equals the request ID passed in; that is probably so, but this code never compares them. The header comment gains a sentence on both values, because it is where the class explains what callers can ask after a request.

A test should feed `parseResponse` a bare failure, a failure with 1021, a failure with another ID and a success, checking the flag and both getters each time. It should also parse a failure followed by a success on one object, to pin down that the error ID is cleared while the flag persists. Both getters should return their absent values on a command that has parsed nothing, which covers a request that never got a reply.

@@ -3,7 +3,9 @@
  * comma-separated field and sets offerCanceled when it equals 1021. On success, it parses the rest
  * of the body as an integer and then resets GuildManager and destroys its guild, as the
  * dissolution command does. Callers check isOfferCanceled after a failed request to tell a request
- * that was already withdrawn from other errors.
+ * that was already withdrawn from other errors. The error ID of a failed reply and the ID sent back
+ * by a successful one are kept as well, so that callers can read them through getCancelErrorId and
+ * getCanceledApplyId once the reply has been parsed.
  */
 package com.veldevo.deathland.online.apcommands.guild;
 
@@ -34,10 +36,33 @@
 	 */
 	private boolean offerCanceled = false; //指定されたＩＤのリクエストは既にキャンセルされています。
 
+	/**
+	 * Value of getCancelErrorId when there is no error ID to report. It is not 0, because 0 could
+	 * be sent by the server.
+	 */
+	public static final int NO_ERROR_ID = -1;
+	/**
+	 * Value of getCanceledApplyId when there is no apply ID to report.
+	 */
+	public static final int NO_APPLY_ID = -1;
+
+	/**
+	 * Error ID of the last parsed reply, whichever error it stands for.
+	 */
+	private int cancelErrorId = NO_ERROR_ID;
+	/**
+	 * Apply ID of the last parsed reply, set only when that reply was a success.
+	 */
+	private int canceledApplyId = NO_APPLY_ID;
+
 	@Override
 	protected boolean parseResponse(String response) {
 
 		boolean success = false;
+		// Both IDs describe only the reply being parsed. offerCanceled is different: once set, it
+		// stays set even if a later reply carries no error ID.
+		cancelErrorId = NO_ERROR_ID;
+		canceledApplyId = NO_APPLY_ID;
 		if (LogUtil.isEnable()) {
 			LogUtil.logw("GuildJoinCancelRequestAPCommand", "GuildWithdrawalAPCommand.parseResponse() response = " + response);
 		}
@@ -53,6 +78,8 @@
 			final String[] responsResult = responseBody.split(",");
 			if(responsResult.length >= 2) {
 				final int errorId = Integer.parseInt(responsResult[1]);
+				// Kept for every error, so that callers can tell the ones without a flag apart.
+				cancelErrorId = errorId;
 				if(errorId == ERROR_OFFER_CANCELED) {
 					offerCanceled = true;
 				}
@@ -63,6 +90,7 @@
 				LogUtil.logw("GuildJoinCancelRequestAPCommand", "parseResponse() message=" + message);
 			}
 			final int applyId = Integer.parseInt(message);
+			canceledApplyId = applyId;
 			if (LogUtil.isEnable()) {
 				LogUtil.logw("GuildJoinCancelRequestAPCommand", "parseResponse() applyId=" + applyId);
 			}
@@ -84,4 +112,20 @@
 	public boolean isOfferCanceled() {
 		return offerCanceled;
 	}
+
+	/**
+	 * Returns the error ID carried by the last parsed reply, including 1021. It is NO_ERROR_ID if
+	 * that reply was a success, if it failed without an error ID, or if no reply has been parsed.
+	 */
+	public int getCancelErrorId() {
+		return cancelErrorId;
+	}
+
+	/**
+	 * Returns the ID that the server sent back when it accepted the withdrawal. It is NO_APPLY_ID
+	 * if the last parsed reply was a failure, or if no reply has been parsed.
+	 */
+	public int getCanceledApplyId() {
+		return canceledApplyId;
+	}
 }
